The waiting room screen decides in two separate places, once for a tap on the page and once for a click on the main container, how to ask for the toolbar to be shown or hidden. Both gestures should share one rule so they cannot drift apart, with no change in behaviour.

Two gestures on this screen mean the same thing to the user: a short tap on the web page and a click on the main container. Each carries its own copy of the response. The touch handler checks mWaitingRoomPresenter for null and calls showOrHideToolbar, while runOnClick copies the same field into a local variable, checks that and makes the same call. The two are spelled differently, so it takes a moment to see that they are equivalent, and any later condition on toggling the toolbar would have to be added in both places.

I want one private instance method, requestToolbarToggle, that owns the null check and the call. The gesture-specific conditions stay where they are: the drag tolerance belongs to the touch handler, and the R.id.main_container comparison belongs to runOnClick. Having the touch handler call runOnClick instead would be wrong, because that method expects a view and a join point and filters on the view id. An instance method suits both sides: the anonymous listener reaches it through its enclosing fragment, and the static runOnClick calls it on the fragment it is given.

Take a touch that goes down at (100, 200) and comes up at the same point. Both dx and dy are 0, so with a presenter attached showOrHideToolbar runs once now and runs once through the shared method afterwards. A click whose view id is R.id.main_container also gives one call either way, and a click with any other id gives none. If the presenter is null, both gestures still do nothing.

One small difference is that the click path no longer holds the presenter in a local between the check and the call. The touch path already reads the field twice, and both handlers probably run on the main thread, so I see no practical effect. The adapter that obtains the fragment through newInstance is unaffected, since the new method is private. A test should pin one toggle per accepted gesture, none for a drag or a foreign view id, and no crash without a presenter.

@@ -198,9 +198,7 @@
                     float dx = upRawX - downRawX;
                     float dy = upRawY - downRawY;
                     if (Math.abs(dx) < CLICK_DRAG_TOLERANCE && Math.abs(dy) < CLICK_DRAG_TOLERANCE) {
-                        if (mWaitingRoomPresenter != null) {
-                            mWaitingRoomPresenter.showOrHideToolbar();
-                        }
+                        requestToolbarToggle();
                     }
                 default:
                     break;
@@ -293,10 +291,17 @@
     static final void runOnClick(WaitingRoomFragment waitingRoomFragment, View view, JoinPoint joinPoint) {
         // Only the main container toggles the toolbar; clicks from any other view are ignored.
         if (view.getId() == R.id.main_container) {
-            WaitingRoomPresenter waitingRoomPresenter = waitingRoomFragment.mWaitingRoomPresenter;
-            if (waitingRoomPresenter != null) {
-                waitingRoomPresenter.showOrHideToolbar();
-            }
+            waitingRoomFragment.requestToolbarToggle();
+        }
+    }
+
+    /**
+     * Common response to a tap on the page and a click on the main container; does nothing while
+     * no presenter is attached.
+     */
+    private void requestToolbarToggle() {
+        if (mWaitingRoomPresenter != null) {
+            mWaitingRoomPresenter.showOrHideToolbar();
         }
     }
 
